The scaling code for the cosine/sine plot is hard to read and risky to change. In Rechnen, the two isNormaled branches that read the parameters are identical. The block that picks Max_Wert runs eight amplitude comparisons that all set 5. The x and y label spacing methods each repeat the same long 1-2-5 rounding ladder and differ only in where it stops. This should be reduced to one clear version of each rule, so that later changes to scaling or label steps are made in one place. For every finite input, every drawn pixel, label step and getter result must stay exactly as it is today.

Rechnen reads four parameters from parameterEingabeS: amplitude, second amplitude, angular frequency and phase angle. It multiplies each by YFaktor(isNormaled) and stores it. It does this inside an if on !isNormaled whose else branch is character for character the same. Both branches already pass isNormaled through to YFaktor, so the condition changes nothing. A reader has to compare the two halves line by line just to find that out. I want one unconditional block that makes the same four calls in the same order: Amplitude, Amplitude2, Kreisfrequenz, Phasenwinkel. Each value still gets its own YFaktor(isNormaled) multiplication. Hoisting the factor into a local would be a different change, and I have no reason to make it.

The Max_Wert logic is the larger problem. When fixed scaling is on, the else branch runs eight ifs on getAmplitude_Wert, the product of amplitude and angular frequency, and the product of second amplitude and phase angle. All eight assign 5. The last four conditions are "at most 3", "above 3 and at most 6", "above 6 and at most 12" and "above 12". Together they cover every real number, so for any finite product at least one of them fires and Max_Wert becomes 5. The existing comment already says that each branch assigns 5.

The only input that gets through all eight unset is one where both products are NaN and the amplitude is not at most 3, because every comparison with NaN is false. In that case the old code leaves Max_Wert at its earlier value, and the new code sets it to 5. The parameters probably come from numeric input fields, so NaN is not a realistic input. Every other path that sets Max_Wert also uses 5. I accept that one difference and name it, rather than keep a forty-line cascade alive for it.

With fixed scaling on, the branch then reduces to setting Max_Wert to 5. The case the comment mentions still holds: without fixed scaling and with a y factor of 0, Max_Wert keeps its previous value. On the very first call that value is the field default of 0. I rewrite the comment so it states that directly.

I leave the surrounding control flow of that block untouched on purpose. The outer test is Skalierungs_Faktor_Y != 0 && !getFixedSkalierung(), and it decides whether the integer formula (bereich_grafik_Y / 2) / 3 runs. That formula is what keeps the y factor stable between calls and rebuilds it after ForceRechnen. None of that is duplication, and restructuring it is not needed for this task.

The two label spacing methods are the third duplication. getBeschriftungAbstandX computes 35 / Skalierungs_Faktor_X. getBeschriftungAbstandY computes 18 / Skalierungs_Faktor_Y / YFaktor(!isNormaled || isNormaled). Each then runs the same sequence of "if abstand <= step return step" over 0.001, 0.002, 0.005 and so on through the decades. The x ladder stops after 50 and the y ladder after 10. Past the last step, both return the raw abstand.

I keep the two raw computations where they are, because they are what differs between the axes. The rounding moves into one private helper. It walks a fixed table of the fifteen steps from 0.001 to 50 and stops at a maximum passed in by the caller: 50 for x, 10 for y.

I considered generating the steps arithmetically, multiplying 1, 2 and 5 by powers of ten in a loop. I rejected that. Products such as 0.001 * 100 do not always give the same double as the literal 0.1. The returned step could then differ in its last bit, and the comparison at a boundary could flip. A table written with the same literals as the current code gives bit-identical thresholds and bit-identical return values.

The integer-looking entries 1, 2, 5, 10, 20 and 50 become doubles in the array. That matches today's behaviour, where returning int 1 from a double method widens it to 1.0.

The helper has to reproduce the edge behaviour of the ladders. A negative abstand, which a negative factor would give, is at most 0.001 and returns 0.001, as before. NaN fails every comparison, runs out of steps or hits the break, and is returned unchanged, as before. Infinity, which a factor of 0 gives before the first Rechnen, also falls through and is returned, matching the Javadoc's note about an infinite result. The break happens when a step exceeds the maximum. The y axis therefore checks exactly 0.001 through 10 and the x axis exactly 0.001 through 50, the same sets the old ladders used.

Take the documented 500 by 420 panel. The x factor is 52.5, so 35 / 52.5 is about 0.667. The old ladder fails every test up to 0.5 and returns 1 at the "<= 1" test. The helper fails the table entries 0.001 through 0.5 and returns the entry 1. The y factor is 56 and YFaktor is assumed to be 1, so 18 / 56 is about 0.321. Both versions return 0.5.

For a value above the y cap, say 30, the old y ladder passes 10 without returning and gives back 30. The helper reaches 20, sees that it exceeds the maximum 10, breaks, and also gives back 30. On the x axis the same 30 returns 50 in both versions.

Rechnen for that panel on a first call without fixed scaling behaves the same before and after. Both factors start at 0, so the x factor becomes 420 / 8 = 52.5 and von and bis stay at -4 and 4. The y branch skips the Max_Wert assignment and sets the y factor to 170 / 3 = 56 in integer arithmetic. The offsets come out as 250 and 220. The existing check that getBis is 4 keeps passing.

Nothing public changes. Every getter keeps its name and signature, and the new table and helper are private static. The method Javadocs for the spacing getters still describe the behaviour accurately, so they stay. The comment inside the parameter block now speaks of both modes instead of sitting in one branch. To guard the rewrite, a test should run both spacing getters on factors that land on and just beside each step boundary. Good cases are factor 35, which gives exactly 1 on x, and factor 3.5, which gives exactly 10. A test should also pin that a huge raw spacing is returned unchanged above the cap on y but is rounded to 50 on x where it fits.

@@ -74,27 +74,16 @@
 		bereich_grafik_Y = Height - Rand * 4;
 
 		// Bestimme Parameter
-		if (!isNormaled) {
-			// In either mode each input value is multiplied by YFaktor for that mode before it is
-			// stored.
-			Amplitude = parameterEingabeS.getAmplitude_Wert()
-					* parameterEingabeS.YFaktor(isNormaled);
-			Amplitude2 = parameterEingabeS.getAmplitude2_Wert()
-					* parameterEingabeS.YFaktor(isNormaled);
-			Kreisfrequenz = parameterEingabeS.getKreisfrequenz_Wert()
-					* parameterEingabeS.YFaktor(isNormaled);
-			Phasenwinkel = parameterEingabeS.getPhasenwinkel_Wert()
-					* parameterEingabeS.YFaktor(isNormaled);
-		} else {
-			Amplitude = parameterEingabeS.getAmplitude_Wert()
-					* parameterEingabeS.YFaktor(isNormaled);
-			Amplitude2 = parameterEingabeS.getAmplitude2_Wert()
-					* parameterEingabeS.YFaktor(isNormaled);
-			Kreisfrequenz = parameterEingabeS.getKreisfrequenz_Wert()
-					* parameterEingabeS.YFaktor(isNormaled);
-			Phasenwinkel = parameterEingabeS.getPhasenwinkel_Wert()
-					* parameterEingabeS.YFaktor(isNormaled);
-		}
+		// Both modes read the parameters the same way: each input value is multiplied by YFaktor
+		// for the current mode before it is stored.
+		Amplitude = parameterEingabeS.getAmplitude_Wert()
+				* parameterEingabeS.YFaktor(isNormaled);
+		Amplitude2 = parameterEingabeS.getAmplitude2_Wert()
+				* parameterEingabeS.YFaktor(isNormaled);
+		Kreisfrequenz = parameterEingabeS.getKreisfrequenz_Wert()
+				* parameterEingabeS.YFaktor(isNormaled);
+		Phasenwinkel = parameterEingabeS.getPhasenwinkel_Wert()
+				* parameterEingabeS.YFaktor(isNormaled);
 
 		// Bestimme Verschiebung der X-Achse
 		Achsen_Verschiebung_X = 0;
@@ -120,49 +109,10 @@
 		}
 		
 		else{
-			// Each branch here assigns 5. Without fixed scaling and with a factor of 0, this block
-			// is skipped and Max_Wert keeps its earlier value.
+			// With fixed scaling Max_Wert is 5 whatever the amplitudes are. Without fixed scaling
+			// and with a factor of 0, Max_Wert keeps its earlier value.
 			if (parameterEingabeS.getFixedSkalierung()) {
-
-				if (parameterEingabeS.getAmplitude_Wert() <= 3) {
-					Max_Wert = 5;
-				}
-				if (parameterEingabeS.getAmplitude_Wert() > 3
-						&& parameterEingabeS.getAmplitude_Wert()
-								* parameterEingabeS.getKreisfrequenz_Wert() <= 6) {
-					Max_Wert = 5;
-				}
-				if (parameterEingabeS.getAmplitude_Wert()
-						* parameterEingabeS.getKreisfrequenz_Wert() > 6
-						&& parameterEingabeS.getAmplitude_Wert()
-								* parameterEingabeS.getKreisfrequenz_Wert() <= 12) {
-					Max_Wert = 5;
-				}
-				if (parameterEingabeS.getAmplitude_Wert()
-						* parameterEingabeS.getKreisfrequenz_Wert() > 12) {
-					Max_Wert = 5;
-				}
-				if (parameterEingabeS.getAmplitude2_Wert()
-						* parameterEingabeS.getPhasenwinkel_Wert() <= 3) {
-					Max_Wert = 5;
-				}
-				if (parameterEingabeS.getAmplitude2_Wert()
-						* parameterEingabeS.getPhasenwinkel_Wert() > 3
-						&& parameterEingabeS.getAmplitude2_Wert()
-								* parameterEingabeS.getPhasenwinkel_Wert() <= 6) {
-					Max_Wert = 5;
-				}
-				if (parameterEingabeS.getAmplitude2_Wert()
-						* parameterEingabeS.getPhasenwinkel_Wert() > 6
-						&& parameterEingabeS.getAmplitude2_Wert()
-								* parameterEingabeS.getPhasenwinkel_Wert() <= 12) {
-					Max_Wert = 5;
-				}
-				if (parameterEingabeS.getAmplitude2_Wert()
-						* parameterEingabeS.getPhasenwinkel_Wert() > 12) {
-					Max_Wert = 5;
-				}
-	
+				Max_Wert = 5;
 			}
                     // Integer arithmetic: height 420 gives 340 / 2 = 170, then 170 / 3 = 56 px per
                     // unit, so about three units fit above and below the x axis.
@@ -225,43 +175,7 @@
 	 */
 	public double getBeschriftungAbstandX() {
 		double abstand = 35 / Skalierungs_Faktor_X;
-
-		if (abstand <= 0.001)
-			return 0.001;
-		if (abstand <= 0.002)
-			return 0.002;
-		if (abstand <= 0.005)
-			return 0.005;
-
-		if (abstand <= 0.01)
-			return 0.01;
-		if (abstand <= 0.02)
-			return 0.02;
-		if (abstand <= 0.05)
-			return 0.05;
-
-		if (abstand <= 0.1)
-			return 0.1;
-		if (abstand <= 0.2)
-			return 0.2;
-		if (abstand <= 0.5)
-			return 0.5;
-
-		if (abstand <= 1)
-			return 1;
-		if (abstand <= 2)
-			return 2;
-		if (abstand <= 5)
-			return 5;
-
-		if (abstand <= 10)
-			return 10;
-		if (abstand <= 20)
-			return 20;
-		if (abstand <= 50)
-			return 50;
-
-		return abstand;
+		return Runde_Abstand(abstand, 50);
 	}
 
 	/**
@@ -271,39 +185,7 @@
 	public double getBeschriftungAbstandY() {
 		double abstand = 18 / Skalierungs_Faktor_Y
 				/ parameterEingabeS.YFaktor(!isNormaled || isNormaled);
-
-		if (abstand <= 0.001)
-			return 0.001;
-		if (abstand <= 0.002)
-			return 0.002;
-		if (abstand <= 0.005)
-			return 0.005;
-
-		if (abstand <= 0.01)
-			return 0.01;
-		if (abstand <= 0.02)
-			return 0.02;
-		if (abstand <= 0.05)
-			return 0.05;
-
-		if (abstand <= 0.1)
-			return 0.1;
-		if (abstand <= 0.2)
-			return 0.2;
-		if (abstand <= 0.5)
-			return 0.5;
-
-		if (abstand <= 1)
-			return 1;
-		if (abstand <= 2)
-			return 2;
-		if (abstand <= 5)
-			return 5;
-
-		if (abstand <= 10)
-			return 10;
-
-		return abstand;
+		return Runde_Abstand(abstand, 10);
 	}
 
 	public double getSkalierungs_Faktor_X() {
@@ -413,4 +295,23 @@
 	public double getWertX1(double wert) {
 		return Amplitude * Math.cos(Kreisfrequenz * wert);
 	}
+
+	/////////////////////////////////////////////////////////////////////
+	// Rundung der Beschriftungsabstaende
+	private static final double[] Abstand_Stufen = { 0.001, 0.002, 0.005,
+			0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50 };
+
+	/**
+	 * Returns the smallest 1-2-5 step that is at least abstand, using only steps up to maximum.
+	 * Above maximum, and for NaN, abstand itself is returned.
+	 */
+	private static double Runde_Abstand(double abstand, double maximum) {
+		for (int i = 0; i < Abstand_Stufen.length; i++) {
+			if (Abstand_Stufen[i] > maximum)
+				break;
+			if (abstand <= Abstand_Stufen[i])
+				return Abstand_Stufen[i];
+		}
+		return abstand;
+	}
 }
